A photo's frame is always painted white, so a canvas with a dark or coloured theme cannot give its photos a matching border. Callers should be able to choose the frame colour for each photo. Photos that are left alone must still get exactly today's white frame.

generateFramedPhoto pads the source bitmap by mBorder times scale on every side. It fills the whole output with a Paint whose colour is hard-wired to Color.WHITE, then draws the photo inset with that same paint. The photo has a settable border width through setBorder, but no way to set the frame colour. Any caller that wants a different frame has to post-process the bitmap or live with white.

I want a per-photo colour field that defaults to Color.WHITE, with a setter and getter next to setBorder and getBorder. generateFramedPhoto then fills its rectangle with that colour. This is better than a colour parameter on generateFramedPhoto. The method is public and is called with a fixed signature from the setup and draw paths, so a stored setting lets every one of those paths pick up the colour without each caller threading it through. The int colour follows the style of mBorder and of the Color constants the class already uses.

One subtlety is that Canvas.drawBitmap uses the paint's alpha. Today the shared paint is opaque white, so the photo is drawn fully opaque. If I only swapped the colour, a translucent frame colour such as 0x80000000 would also fade the photo to half opacity. So the frame rectangle gets its own paint carrying the colour. The photo keeps a plain anti-aliased paint, whose default colour is opaque, so the photo looks exactly as before.

Take a 400x300 bitmap with border 8 at scale 1. Today it gives a 416x316 output with a white band 8 pixels wide and the photo at (8, 8). With the default colour the new code gives the identical result. After setBorderColor(Color.BLACK), the size and position are unchanged and the band is black. Translucent colours only show through when the output config has alpha. The output copies the source's config, which decodeFile normally gives as ARGB_8888.

A test should check three things. The default getBorderColor is Color.WHITE. A corner pixel of the framed output matches the chosen colour. A centre pixel still equals the source pixel when the frame colour is translucent. The method's doc comment must stop saying it fills white.

@@ -78,6 +78,10 @@
 	
 	// Others
 	private int mBorder;
+	/**
+	 * Colour filled behind the photo by generateFramedPhoto; white unless changed.
+	 */
+	private int mBorderColor = Color.WHITE;
 	private boolean mSelected;
 	/**
 	 * Shared by both setup methods, so whichever runs first is the only one that changes the
@@ -200,6 +204,14 @@
 	 */
 	public float getBorder() {
 		return mBorder;
+	}
+	
+	public void setBorderColor(int color) {
+		mBorderColor = color;
+	}
+	
+	public int getBorderColor() {
+		return mBorderColor;
 	}
 	
 	/**
@@ -378,9 +390,9 @@
 	}
 	
 	/**
-	 * Pads the bitmap by border times scale on each side, rounded, and fills it white before
-	 * drawing the photo inset. For example, a 400x300 bitmap with border 8 at scale 1 gives a
-	 * 416x316 output with the photo at (8, 8).
+	 * Pads the bitmap by border times scale on each side, rounded, and fills it with the border
+	 * colour (white by default) before drawing the photo inset. For example, a 400x300 bitmap
+	 * with border 8 at scale 1 gives a 416x316 output with the photo at (8, 8).
 	 */
 	public Bitmap generateFramedPhoto(Bitmap bitmap, float scale) {
 		Bitmap output = Bitmap.createBitmap(
@@ -390,11 +402,15 @@
 		Canvas canvas = new Canvas(output);
 
 		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
 		paint.setAntiAlias(true);
 
+		// The frame gets its own paint so a translucent border colour does not fade the photo.
+		Paint framePaint = new Paint();
+		framePaint.setColor(mBorderColor);
+		framePaint.setAntiAlias(true);
+
 		canvas.drawRect(0, 0, bitmap.getWidth() + mBorder * scale * 2.0f,
-				bitmap.getHeight() + mBorder * scale * 2.0f, paint);
+				bitmap.getHeight() + mBorder * scale * 2.0f, framePaint);
 		canvas.drawBitmap(bitmap, mBorder * scale, mBorder * scale, paint);
 
 		return output;
